When the user refuses the camera or storage permissions and ticks "don't ask again", the app is stuck. The next check quietly asks again, the system refuses at once without showing anything, and nothing tells the user what happened or where to fix it. Every screen also has to read the permission answer by itself. We want one shared way to read that answer. It should report whether everything was granted, explain a refusal, and, when the system will no longer ask, take the user to the app's system settings page.

Today the permission side of this class has two entry points, checkPermissions and isStorageGranted. Both go through granted(), which collects the permissions that checkSelfPermission does not report as PERMISSION_GRANTED. It requests only those, under the private code REQUEST_PERMISSIONS, which is 100, and returns false. The comments are honest that false means "a request is under way". They also say the caller has to check again once the answer arrives. So the real outcome of a check lives in each activity's onRequestPermissionsResult, and this class offers nothing for that half of the exchange.

The gap shows with a permission that is refused for good. granted() cannot tell such a permission from one that was simply never granted, because both fail checkSelfPermission. It puts it in missing and calls ActivityCompat.requestPermissions anyway. The system then answers immediately with a refusal and shows no dialog. The user sees nothing happen. The only helper for telling them something, showPermissionTip, is a plain OK dialog that cannot lead anywhere. So even a caller that notices the refusal cannot offer the one way out, the app's details page in the system settings.

Take PicUploadActivity, which calls checkPermissions. Suppose the camera is already granted and both storage permissions were refused with "don't ask again". Under the present lines, missing holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the request goes out under 100, and false comes back. The answer arrives with both results denied. Whatever the activity then does is its own affair, and probably it shows a tip or nothing. Under the new lines the activity passes that answer to onPermissionsResult along with a text. Both permissions are refused, and right after a refusal shouldShowRequestPermissionRationale is false for them. So the method shows a dialog whose OK opens the settings page for the package, and it returns false. If the user had refused only once, rationale would be true. The same call would show the existing showPermissionTip dialog, and a later check could ask again normally.

I want the result reading in this class, not in each activity, because this class already owns the request. It chooses the code, it chooses which permissions go into the request, and it owns the tip dialog. Spreading the decision between "explain" and "send to settings" over ShowPicActivity, PicUploadActivity and whoever comes next would repeat the same loop and the same rationale test in every one.

One option the code itself suggests is to teach granted() to skip permanently refused permissions and show the settings dialog up front. I am not doing that. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that has simply never been asked for. So at check time "never asked" and "never ask again" look identical, and granted() would send a fresh install straight to settings. The test is only meaningful right after an answer, and that answer only exists in onRequestPermissionsResult. So granted() keeps its behaviour, and its comment now says plainly that a permission the system will no longer ask for is still requested and comes back refused at once.

Another option is to give each check its own request code so callers can tell them apart. The REQUEST_PERMISSIONS comment already admits they share 100. But ShowPicActivity and PicUploadActivity probably compare against 100 already, and moving isStorageGranted to a new code would silently break them. I leave the value alone and make the constant public instead, which is a compatible widening. Callers can then compare against the name rather than a bare 100, and onPermissionsResult uses the same constant to ignore answers that are not ours.

onPermissionsResult takes the activity, the request code, the permission and result arrays exactly as onRequestPermissionsResult receives them, and the tip text. Any other code returns false with no dialog, so an activity with several kinds of request can forward every answer safely. An empty results array counts as not granted and shows nothing. The platform delivers that when the request was interrupted, and complaining to the user then would be wrong. Otherwise the method pairs permissions[i] with grantResults[i] up to the shorter of the two arrays and collects those not granted. An empty collection returns true. A null text returns false without any dialog, for callers that only want the yes or no.

The permanent test is private. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale, which is already on the class the file imports. If any of them answers false, the system will not ask for that one again, and the settings route is the only one that can help. One such permission is enough, because a later checkPermissions would fail again on it regardless of the others.

showSettingsTip mirrors showPermissionTip but adds a cancel button. Its OK calls openAppSettings. That builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from the context's package name, and hands it to the existing start(Context, Intent). So a non-Activity context gets NEW_TASK the same way every other opener does. Both are public because a settings screen in the app could reasonably offer the same route without a prior refusal. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows lambdas are in use, and the activity parameter is final for it. That needs imports for DialogInterface, Uri and Settings. The OK label stays android.R.string.ok as in the existing tip, and the negative button uses android.R.string.cancel.

Nothing existing changes in behaviour. checkPermissions still asks for the camera and STORAGE[0] and STORAGE[1], and isStorageGranted still passes STORAGE, both under 100. showPermissionTip is untouched, and every opener keeps its intent and extras. The header comment, the constant's comment, the two checks' javadoc and the comment at the end of granted() get a sentence each, pointing to the new way of reading the answer, so none of them reads as if the caller were on its own.

A test should pin down several cases. A code other than 100 returns false and shows nothing. An empty results array returns false and shows nothing. All results granted returns true. One refused permission with rationale true shows the plain tip. One refused permission with rationale false shows the settings dialog, whose OK fires an intent with the details action and a package Uri for the app's own package. A null text never shows a dialog. Another test should check that mismatched array lengths do not throw, since the loop stops at the shorter array.

The callers need no change to keep working. Using the new reading is a follow-up for ShowPicActivity and PicUploadActivity, which probably handle the answer themselves today. Those two places still have to be checked before switching them over.

@@ -5,14 +5,20 @@
  * calling activity's onActivityResult with the caller's request code. checkPermissions and
  * isStorageGranted both go through granted(), which asks only for the permissions still missing,
  * under one request code. A false result means a request is under way, not that the user refused.
+ * The answer can be read back with onPermissionsResult, which explains a refusal and, when the
+ * system will no longer ask, offers the app's settings screen instead of a request that cannot
+ * succeed.
  */
 package com.bellalia.developer2020.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -46,9 +52,11 @@
 
     /**
      * Every request from granted() carries this code, so onRequestPermissionsResult sees 100 for
-     * both checkPermissions and isStorageGranted and cannot tell them apart by code.
-     */
-    private static final int REQUEST_PERMISSIONS = 100;
+     * both checkPermissions and isStorageGranted and cannot tell them apart by code. It is public
+     * so a caller's onRequestPermissionsResult can compare against it; onPermissionsResult answers
+     * only this code.
+     */
+    public static final int REQUEST_PERMISSIONS = 100;
 
     /**
      * Read, then write; checkPermissions picks these out as STORAGE[0] and STORAGE[1], so an entry
@@ -209,7 +217,33 @@
     }
 
     /**
+     * Like showPermissionTip, for a permission the system will no longer ask for: OK opens the
+     * app's settings screen, where the user can allow it, and Cancel only dismisses the dialog.
+     */
+    public static void showSettingsTip(final Activity activity, String text) {
+        new AlertDialog.Builder(activity).setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens the system's details screen for this app, where refused permissions can be allowed.
+     */
+    public static void openAppSettings(Context ctx) {
+        // The package Uri names this app; from a non-Activity context start() adds NEW_TASK as
+        // for every other screen.
+        start(ctx, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null)));
+    }
+
+    /**
      * The camera and storage permissions; those missing are requested and false is returned.
+     * The answer can then be passed to onPermissionsResult.
      */
     public static boolean checkPermissions(Activity activity) {
         // One request covers all three. For example, with the camera granted and both storage
@@ -218,6 +252,10 @@
         return granted(activity, Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
     }
 
+    /**
+     * The two storage permissions; like checkPermissions, those missing are requested and false
+     * is returned, and the answer can be passed to onPermissionsResult.
+     */
     public static boolean isStorageGranted(Activity activity) {
         // Passes the whole STORAGE array as the varargs.
         return granted(activity, STORAGE);
@@ -236,8 +274,58 @@
             return true;
         }
         // The request is asynchronous and its answer arrives later under REQUEST_PERMISSIONS.
-        // Callers have to check again after that answer instead of treating false as a refusal.
+        // Callers have to check again after that answer instead of treating false as a refusal;
+        // onPermissionsResult reads it. A permission the system will no longer ask for is still
+        // requested here, and comes back refused at once without any dialog.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         return false;
     }
+
+    /**
+     * Reads the answer to checkPermissions or isStorageGranted from the caller's
+     * onRequestPermissionsResult. Returns true only for REQUEST_PERMISSIONS with every permission
+     * granted. For a refusal under that code it shows text: with the settings route when a refused
+     * permission can no longer be asked for, otherwise as a plain tip. A null text shows nothing.
+     */
+    public static boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults, String text) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; it counts as not granted and the user is not told about it.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        if (isPermanentlyRefused(activity, refused)) {
+            showSettingsTip(activity, text);
+        } else {
+            showPermissionTip(activity, text);
+        }
+        return false;
+    }
+
+    private static boolean isPermanentlyRefused(Activity activity, List<String> refused) {
+        // Right after a refusal, the rationale check is false only when the system will not show
+        // the request again, so asking later would be refused at once. Before any request it is
+        // false as well, which is why this is asked only here and never in granted().
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
